The round rule tests mostly cover the cases where a setting is switched on. They leave out the default behaviour that each setting changes.

- The head-turning test claims a small turn is tolerated only when looking is allowed, yet nothing checks that the same turn eliminates when looking is not allowed.
- Plain movement is never checked under either light.
- Nothing checks that a round without auto end keeps going once the field empties.
- Nothing checks that a still player survives while others are punished, or that allowing sneaking and interacting does not excuse walking.

The suite should pin down both sides of every rule.

Most tests here follow the same pattern. It starts the server with `READY_LOBBY`, optionally flips a setting with `edit(n)`, joins players at 88, 88 and starts the round with `type(admin, "squidgame RedLight start")`. It then drives time with `tickUntil`, `redLight` or `server.tick` and checks `isDead()`.

From the existing cases, the settings seem to map like this:
- 21 switches auto end.
- 16 allows looking around.
- 15 with a value sets the light timings.
- 19 and 20 allow sneaking and interacting.

The gap is that most rules are only tested from the side where the setting is on.

The clearest case is `turningTheHeadIsToleratedOnlyWhenLookingIsAllowed`. With `edit(16)`, a shift of 0.01 on x during red light leaves the player alive, and a shift of 1 kills them. The word "only" in its name promises a second half: without `edit(16)`, the same 0.01 shift must eliminate. If the plugin began tolerating small movements regardless of the setting, this test would still pass. I want a separate case that starts the round without touching setting 16, waits for red light, moves the player by 0.01 and asserts the player is dead.

Plain movement is the rule the whole game is named after, and no test pins it directly. The sneaking test shows the pattern I want: act during green light, expect nothing, then act during red light and expect elimination. I add a test with two players, a runner and a stander.
- During green light the runner moves by one block and both stay alive.
- After `redLight(runner)` the runner moves again. The runner must be dead and the stander must not.

That second assertion matters. It catches an elimination that is applied to the whole lobby rather than to the offender.

Auto end has the same one-sided coverage. `autoEndEndsTheRoundOnceNoPlayerIsInTheField` enables setting 21, moves the single player to 40.5, 65, 2.5 and expects the "Has Ended" title. Without setting 21, leaving the field should not end anything. My new case repeats those steps without `edit(21)`, then calls `redLight(player)` and asserts the player is alive.

Reaching red light after the field is empty shows the round still cycles its lights. That is the observable difference from the auto-end case. I use the `redLight` helper rather than `tickUntil(player, "RED LIGHT", 100)`. The helper already works with the default timings in the sneaking tests, while 100 ticks are only proven enough when setting 15 shortens the lights.

The sneaking test can be sharpened with little cost. It has a sneaker and a clicker who both die during red light. I add a third player, a bystander who joins at the same spot and does nothing. The bystander must be alive at the end. Otherwise a red light that wipes the lobby on any event would pass this test just as a correct rule would.

The last gap is in `allowedSneakingAndInteractingAreNotPunished`. It shows that with 19 and 20 enabled, sneaking and clicking are harmless. It does not show that these permissions leave movement untouched. A plausible bug is an early return in the red light check once any "allowed" flag is set. I add a test with both settings on that repeats the harmless sneak and click and asserts survival. It then moves the player by one block, ticks once and asserts the player is dead.

Here is what the cases look like with concrete values. In the head-turn case without setting 16, the player stands at the join point, about x 88 and z 88. After red light the player moves to roughly x 88.01. Under the current tests nothing observes this step at all. With the new case, one tick later `isDead()` must return true. With `edit(16)` the same 88.01 still leaves the player alive, as the existing test checks.

In the movement case, the runner moves from about x 88 to x 89 during green light and is alive after a tick. After red light the runner moves from x 89 to x 90 and is dead after a tick, while the stander at x 88 is alive.

I considered folding the new checks into the existing tests: making the head-turn test run twice, or appending the move to the allowed-sneaking test. I decided against it for two reasons.
- The existing names describe what they prove, and a test that toggles a setting halfway would blur which setting caused a failure.
- Each setting is applied before `joinAt` in the current tests, so the order in which `edit` runs relative to joining and starting probably matters. Keeping one configuration per test avoids relying on editing a running lobby.

The new tests use only what the file already uses: `start`, `edit`, `joinAt`, `type`, `tickUntil`, `redLight`, `server.tick`, `Player.move`, `getLocation().add`, `toggleSneak`, `interact`, `isDead`, and `Location` with `world`. No new import is needed. The assertion imports already cover `assertTrue` and `assertFalse`, and no existing assertion is loosened.

There are a few edge cases to keep in mind.
- Players at the same spot probably share a field, so the stander and the bystander are inside it during red light. Their survival therefore says something about the rule, not about being out of range.
- In the no-auto-end case, the player outside the field does not move during red light, so the alive assertion reflects the round continuing rather than any movement rule.
- The sneaker toggles sneak twice, once in each light, and only the second toggle counts. That stays as it is.

The class comment says the tests cover start checks, the end, and what eliminates a player. With these cases the file also documents what leaves a player standing, so I extend that sentence to say so.

@@ -9,7 +9,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * The rules that a round rests on: its start checks, its end and what eliminates a player.
+ * The rules that a round rests on: its start checks, its end, what eliminates a player and what leaves them
+ * standing.
  */
 class RoundRulesTest extends ServerTest {
 
@@ -50,6 +51,18 @@
     }
 
     @Test
+    void withoutAutoEndTheRoundGoesOnWhenTheFieldEmpties() throws Exception {
+        start(READY_LOBBY);
+        Player player = joinAt("Player", 88, 88);
+        type(admin, "squidgame RedLight start");
+        tickUntil(player, "GREEN LIGHT", 100);
+        player.move(new Location(world, 40.5, 65, 2.5));
+
+        redLight(player);
+        assertFalse(player.isDead());
+    }
+
+    @Test
     void equalMinimumAndMaximumStillChangeTheLights() throws Exception {
         start(READY_LOBBY);
         edit(15, "1");
@@ -58,6 +71,25 @@
 
         tickUntil(player, "RED LIGHT", 100);
         tickUntil(player, "GREEN LIGHT", 100);
+    }
+
+    @Test
+    void movingEliminatesOnlyTheMoverAndOnlyDuringRedLight() throws Exception {
+        start(READY_LOBBY);
+        Player runner = joinAt("Runner", 88, 88);
+        Player stander = joinAt("Stander", 88, 88);
+        type(admin, "squidgame RedLight start");
+        tickUntil(runner, "GREEN LIGHT", 100);
+        runner.move(runner.getLocation().add(1, 0, 0));
+        server.tick(1);
+        assertFalse(runner.isDead());
+        assertFalse(stander.isDead());
+
+        redLight(runner);
+        runner.move(runner.getLocation().add(1, 0, 0));
+        server.tick(1);
+        assertTrue(runner.isDead());
+        assertFalse(stander.isDead());
     }
 
     @Test
@@ -77,10 +109,23 @@
     }
 
     @Test
+    void turningTheHeadEliminatesWhenLookingIsNotAllowed() throws Exception {
+        start(READY_LOBBY);
+        Player player = joinAt("Player", 88, 88);
+        type(admin, "squidgame RedLight start");
+        redLight(player);
+        player.move(player.getLocation().add(0.01, 0, 0));
+        server.tick(1);
+
+        assertTrue(player.isDead());
+    }
+
+    @Test
     void sneakingAndInteractingEliminateOnlyDuringRedLight() throws Exception {
         start(READY_LOBBY);
         Player sneaker = joinAt("Sneaker", 88, 88);
         Player clicker = joinAt("Clicker", 88, 88);
+        Player bystander = joinAt("Bystander", 88, 88);
         type(admin, "squidgame RedLight start");
         tickUntil(sneaker, "GREEN LIGHT", 100);
         sneaker.toggleSneak();
@@ -95,6 +140,7 @@
         server.tick(1);
         assertTrue(sneaker.isDead());
         assertTrue(clicker.isDead());
+        assertFalse(bystander.isDead());
     }
 
     @Test
@@ -111,4 +157,22 @@
 
         assertFalse(player.isDead());
     }
+
+    @Test
+    void allowedSneakingAndInteractingDoNotExcuseMoving() throws Exception {
+        start(READY_LOBBY);
+        edit(19);
+        edit(20);
+        Player player = joinAt("Player", 88, 88);
+        type(admin, "squidgame RedLight start");
+        redLight(player);
+        player.toggleSneak();
+        player.interact();
+        server.tick(1);
+        assertFalse(player.isDead());
+
+        player.move(player.getLocation().add(1, 0, 0));
+        server.tick(1);
+        assertTrue(player.isDead());
+    }
 }
